When a DiceDetail is logged, its toString dumps the full content, summary and summarize text. These come from chart responses and can be long, so one item floods the log. Long text fields should be shortened in that output, with a note of how much was cut.

Today toString concatenates every field verbatim. The free-text fields, content, summary and summarize, are filled from the chart response with optString, so whatever the server sends ends up in full on one log line. A list of details logged together turns into paragraphs of reading text, and the short fields that actually help diagnose a problem (title, type, isClick, time) get buried.

I want to keep the shape of the output and only cap the long text. A private static helper, abbreviate, returns null and short values unchanged. Longer values are cut to MAX_LOGGED_TEXT (80) characters, followed by "...(+N chars)" so the real length can still be read from the log. toString keeps wrapping each string value in quotes, so a null still prints as 'null'. The empty string that optString returns for a missing key still prints as ''. I apply this only to content, summary and summarize. Title, icons and time are short identifiers, and truncating them would hide exactly what someone is trying to match. The comment inside toString has to mention the truncation, otherwise it would claim every field is printed as is.

For the edge cases: exactly 80 characters is not cut, because the check is <= MAX_LOGGED_TEXT. If the character at the cut point is a high surrogate, I cut one earlier so a half pair never reaches the log. The count after the cut is then one higher. No accessor changes, so callers that set and read fields behave as before. A test should check three cases: an 80-character content prints unchanged, an 81-character content prints 80 characters plus "...(+1 chars)", and a null summarize still prints 'null'.

For example, a content of 200 plain characters prints in full under the present toString. Under the new one it prints the first 80 characters followed by "...(+120 chars)". A content of "yes says yes" looks the same before and after.

@@ -5,6 +5,9 @@
 package com.valbeza.app.model;
 
 public class DiceDetail {
+
+    /** Longest stretch of free text that toString prints before cutting it short. */
+    private static final int MAX_LOGGED_TEXT = 80;
 
     private String title;
     private String content;
@@ -99,21 +102,37 @@
         this.content = content;
     }
 
+    /**
+     * Shortens long free text for toString so log lines stay readable; null and short values
+     * pass through unchanged, longer ones keep a count of the characters left out.
+     */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_TEXT) {
+            return value;
+        }
+        int end = MAX_LOGGED_TEXT;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(+" + (value.length() - end) + " chars)";
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including headerText; string values are quoted and type and isClick
+        // Prints every field, including headerText; content, summary and summarize are cut to
+        // MAX_LOGGED_TEXT characters. String values are quoted and type and isClick
         // are printed bare, so a null string shows as 'null'.
         return "DiceDetail{" +
                 "title='" + title + '\'' +
-                ", content='" + content + '\'' +
+                ", content='" + abbreviate(content) + '\'' +
                 ", icon1='" + icon1 + '\'' +
                 ", icon2='" + icon2 + '\'' +
-                ", summary='" + summary + '\'' +
+                ", summary='" + abbreviate(summary) + '\'' +
                 ", time='" + time + '\'' +
                 ", headerText='" + headerText + '\'' +
                 ", type=" + type +
                 ", isClick=" + isClick +
-                ", summarize='" + summarize + '\'' +
+                ", summarize='" + abbreviate(summarize) + '\'' +
                 '}';
     }
 }
